Downloading from the data channel costs more than it should. Every chunk of at most 4096 bytes posts its own progress message to the main thread, so a multi-megabyte file queues thousands of callbacks and UI work. Plain files also make one small file write per chunk. Movie bytes are copied a second time out of the chunk buffer into the frame array. Downloads should move data in larger pieces without the extra copy. Progress should reach the listener only when the whole-number percent changes, and still end at 100. The byte count, the file contents and the order of callbacks stay as they are.

The receive loop in downloadFile is the hot path of every transfer. It reads from socketChannel into a heap ByteBuffer of 4096 bytes. It caps each read at the bytes still owed, then rewinds the buffer. Then it either copies the bytes into tempBs for a movie or writes them to fileOutputStream for a plain file. After every read it allocates a new Runnable and posts it to uiHandler to report progress. So the cost of a download grows with the number of 4096-byte chunks, not with the number of bytes. Three separate costs grow that way.

The first and largest cost is progress. A 10,000,000-byte plain file takes at least 2442 reads, since 10,000,000 / 4096 is about 2441.4. Each read enqueues its own message on the main looper and calls onProgress once. The percent the listener receives is truncated to an int, so most of those calls repeat the previous value. The main thread still runs every one, and any UI that updates a progress bar in onProgress redraws for nothing. This is the part that competes with the user interface.

The second cost is the small chunk size. For a plain file, each chunk becomes one FileOutputStream.write of at most 4096 bytes, which is one write syscall per chunk. The loop overhead, the limit calculation and the progress post also run once per chunk. A larger chunk buffer spreads all of this over more bytes. I choose 64 KiB as a named constant, RECEIVE_BUFFER_SIZE. It is large enough to cut the per-chunk work by a factor of sixteen and small enough to allocate once per download without concern.

The third cost applies only to movies. The whole frame is already held in tempBs, sized to fetchSize. The loop reads into the 4096-byte buffer, rewinds it and then calls get to copy the same bytes into tempBs at index. That is a second copy that serves no purpose. If the buffer for a movie wraps tempBs itself, the channel writes straight into the frame array. The buffer's position then advances to exactly index + len after each read, so the copy disappears entirely.

I keep the per-read cap for movies too, rather than letting one read ask for the whole remaining frame. The channel probably stages reads into a heap buffer through a temporary native buffer sized to what remains. Bounding each request at RECEIVE_BUFFER_SIZE keeps that staging small and matches the plain-file path. For the wrapped buffer the limit is min(index + RECEIVE_BUFFER_SIZE, fetchSize). The position equals index at that moment, so the limit never falls below the position and never exceeds the array's capacity. For the plain buffer the limit stays min(capacity, fetchSize - index), as it is now. The existing bound of Integer.MAX_VALUE - 8 on fetchSize keeps both casts to int safe. I do the addition as long so index + RECEIVE_BUFFER_SIZE cannot overflow near that bound.

For the progress throttle I keep a lastPercent that starts at -1. After each read I compute the truncated percent with the same formula the Runnable uses today: index / (double) fetchSize * 100, cast to int. I post only when it differs from lastPercent. Inside the loop fetchSize is always greater than zero, because index starts at 0 and the loop runs only while index < fetchSize. The -1 branch of the present ternary therefore can never be taken during a call, and I drop it. A fetchSize of 0 still skips the loop, posts no progress, and leaves an empty file reported as a success.

Because the percent is truncated and only moves forward, at most 101 progress messages are posted for any size. The first chunk always posts, since no real percent equals -1. The last chunk always posts 100 with offsetTemp equal to fetchSize, because index then equals fetchSize exactly. A listener that waits for 100, or for offset equal to total, still sees it. What changes for a caller is the number of onProgress calls: they no longer arrive once per chunk. That is the intended, observable difference, and the task states it.

I considered a time-based throttle, for example one post every hundred milliseconds. It would need a clock call on every read. It would also make the number of callbacks depend on network speed, and it would need special care to guarantee the final 100. A percent-change rule needs no clock, is deterministic, always ends at 100, and fits the integer percent this listener already receives. I also considered posting one reused Runnable whose fields are overwritten. That shares mutable state between the worker thread and the main thread, and a callback could then report an offset that does not match its percent. Fresh final captures per post avoid that, and the throttle keeps their number small.

Two examples. For a plain file of 10,000,000 bytes, the present loop does at least 2442 reads, 2442 file writes and 2442 progress posts. The new loop does at least 153 reads and 153 writes, since 10,000,000 / 65536 is about 152.6. It posts at most 101 progress messages, ending with 10,000,000 of 10,000,000 at 100. For a movie of 5000 bytes on a fast link, the present loop reads 4096 bytes, copies them into tempBs and posts 81, the truncated value of 81.92. It then reads 904, copies them and posts 100. The new loop asks for all 5000 bytes at once into tempBs. If they arrive together, it posts a single 100 with no copy. If they come in two reads of 4096 and 904 bytes, the posts are the same two as today.

Order of callbacks is unchanged. Every progress post happens on the worker thread before the success or failure post, and all of them go through the same uiHandler. onSuccess or onFailure still follows the last onProgress, and onFinish still comes from the finally block after them. The failure cases are also unchanged. A read that returns zero or less still throws the same IOException with the same message, built from index and fetchSize. The fetch-size check is untouched. Bytes past fetchSize still stay on the channel, because every limit is capped at what remains.

The comment on the limit gives an example that assumes the 4096-byte buffer, so it would become false. I rewrite it for the new size: fetchSize 70000 is read as 65536 bytes and then 4464. The comment about rewinding the buffer no longer applies, since the rewind is gone. For the plain buffer, the bytes still start at index 0 of its array, so writing array() from 0 for len bytes remains correct, and clear() readies it for the next read. The comment with the truncation example, 4096 of 10000 reporting 40, stays true and moves next to the new calculation. The class header gains a sentence saying progress is posted only when the percent changes.

Nothing outside this method has to change. The constructor, the executeDownloadTask signature and the three-argument downloadFile overload stay as they are. SocketManager calls executeDownloadTask with its file id, target file, listener and flag exactly as before. The bitmap decode reads tempBs once the loop ends. tempBs now holds the same bytes it held before, written by the channel instead of by get. The file on disk is the same for both paths.

A test should feed a channel that delivers a known byte sequence in uneven pieces, for a plain file and for a movie. It should check that the saved plain file matches byte for byte, and that the array handed to the decoder matches for a movie. It should record the onProgress calls. The percents must be strictly increasing, the last call must be offset equal to total with 100, and there must be no more than 101 calls. A fetchSize of 0 should give no progress calls, then onSuccess and onFinish. A channel that ends early should give onFailure and then onFinish, as today.

@@ -3,6 +3,8 @@
  * pool. A plain file is written as its bytes arrive. For a movie, the bytes are collected in
  * memory, decoded by the native tool into a fixed-size bitmap, and saved as a JPEG instead.
  * Progress, then success or failure, then onFinish are posted to the listener on the main thread.
+ * Progress is posted only when the truncated percent changes, so a transfer reports at most 101
+ * times however many chunks it takes.
  */
 package com.lanlevan.ambarella.connection;
 
@@ -25,6 +27,8 @@
     private SocketManager socketManager;
     private SocketChannel socketChannel;
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    // The most bytes asked of the channel in one read.
+    private static final int RECEIVE_BUFFER_SIZE = 64 * 1024;
 
     SocketFileReceiver(SocketManager socketManager, SocketChannel socketChannel) {
         this.socketManager = socketManager;
@@ -64,37 +68,51 @@
             // Opened with append false, so an existing file is overwritten.
             fileOutputStream = new FileOutputStream(saveAbsoluteName, false);
             byte[] tempBs = isMovie ? new byte[(int) fetchSize] : null;
-            ByteBuffer bytesIn = ByteBuffer.allocate(4096);
+            // A movie is read straight into its array, so no chunk is copied a second time. A plain
+            // file reuses one chunk buffer that is written out after every read.
+            ByteBuffer bytesIn = isMovie ? ByteBuffer.wrap(tempBs) : ByteBuffer.allocate(RECEIVE_BUFFER_SIZE);
             int index = 0;
             int len = 0;
+            // The last percent handed to the listener. Starting below 0 makes the first chunk always
+            // report.
+            int lastPercent = -1;
             // A fetchSize of 0 skips the loop and leaves an empty file reported as a success.
             while (index < fetchSize) {
-                // The limit caps each read at the bytes still owed, so bytes past fetchSize stay
-                // on the channel. For example, fetchSize 5000 is read as 4096 bytes and then 904.
-                bytesIn.limit((int) Math.min(bytesIn.capacity(), fetchSize - index));
+                // The limit caps each read at RECEIVE_BUFFER_SIZE and at the bytes still owed, so
+                // bytes past fetchSize stay on the channel. For example, fetchSize 70000 is read as
+                // 65536 bytes and then 4464.
+                if (tempBs != null) {
+                    bytesIn.limit((int) Math.min(index + (long) RECEIVE_BUFFER_SIZE, fetchSize));
+                } else {
+                    bytesIn.limit((int) Math.min(bytesIn.capacity(), fetchSize - index));
+                }
                 // End of stream, or a zero-byte read, stops early. The download is then reported
                 // as a failure.
                 if ((len = socketChannel.read(bytesIn)) <= 0) {
                     throw new IOException("stream ended at " + index + " of " + fetchSize + " bytes");
                 }
-                // Moves the position back to 0 so the len bytes just read are copied from the
-                // start.
-                bytesIn.rewind();
-                if (tempBs != null) {
-                    bytesIn.get(tempBs, index, len);
-                } else {
+                if (tempBs == null) {
+                    // The chunk buffer's bytes start at 0, so the len bytes just read are written
+                    // from the start of its array, and clear() readies it for the next read.
                     fileOutputStream.write(bytesIn.array(), 0, len);
+                    bytesIn.clear();
                 }
+                // For a movie the read already advanced the position to index + len in tempBs.
                 index += len;
-                bytesIn.clear();
-                final long offsetTemp = index;
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The percent is truncated. For example, 4096 bytes of 10000 reports 40.
-                        listener.onProgress(fileName, offsetTemp, fetchSize, (int)((fetchSize > 0 ) ? offsetTemp/(double)fetchSize*100 :-1));
-                    }
-                });
+                // The percent is truncated. For example, 4096 bytes of 10000 reports 40. Inside the
+                // loop fetchSize is above 0. Progress is posted only when the percent changes, so
+                // the main thread gets at most one message per percent instead of one per chunk.
+                final int percent = (int) (index / (double) fetchSize * 100);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    final long offsetTemp = index;
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(fileName, offsetTemp, fetchSize, percent);
+                        }
+                    });
+                }
             }
             if (isMovie){
                 // 将 IDR 数据解码为图片
